Friend requests can only be answered by their row position on the request page. Because newer requests come first, the position of a given person's request changes as others arrive, so a test that means to answer one person can quietly answer another. Tapping a row that is already answered opens no dialog, so the newest older dialog gets pressed again and the mistake goes unnoticed. Tests should be able to answer a request by the phone of the person who asked, and fail clearly when that request is missing, ambiguous or already answered. There should also be a case that answers several requests out of order.

Today `answerRequest` takes a position. It opens the request page through `requests(main)`, performs an item click at that position, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the chosen button. Nothing ties the position to a person. The caller has to know where the row stands, and on this page that depends on how many requests arrived and in what order. The refusal test spells this out: C asked after B, so C's request is at position 0. Any test that answers more than one request has to work out indices from that newest-first rule.

The quieter danger is what happens when the position points at a row that is already answered. The agreeing test shows that tapping an answered request opens no dialog; the latest alert dialog stays the same object. `answerRequest` would then take that old dialog and click its button a second time. The test would go on as if an answer had been given, and only some later assertion might fail, far from the cause. That is a real gap in the helper, not a hypothetical one.

I want a second way to answer: by the phone of the person who asked. The request page already identifies each row by the masked phone, and `masked` produces exactly that form, so the lookup can reuse `requests(main)` and match each entry on `masked(phone)` followed by a space. The space keeps the match to the phone part and away from the state label. Once the row is found, the new overload delegates to the positional `answerRequest`. The tap, the dialog and the button press then stay exactly as they are, and the positional form keeps working for the tests that care about order.

The lookup has three failure modes, and each should fail loudly with a message that names the phone. If no row matches, the request never arrived. If more than one row matches, two phones masked alike; `masked` keeps only the first three and last four digits, so numbers that differ only in the middle four would be ambiguous. Such a test should not guess. If the single match does not end in " 待处理", the request is already answered, and tapping it would hit the stale-dialog trap described above. So the helper refuses before it taps.

I considered making the positional helper itself check that the row is pending. That would change what existing callers get, and a test may one day tap an answered row on purpose, as the agreeing test does directly through `performItemClick`. Putting the check only in the phone-based form keeps the positional one as it is.

`twoFriends` is the natural first user. It registers A, has B request A, logs in as A and answers position 0. Its comment says it agrees to "the only request, at position 0". Switching it to answer by `phoneB` gives the same result when there is one request, and it now fails clearly if the request did not arrive. It also cannot agree to some other pending request if a test later sends one before calling it. The comment has to be mended to match.

The new test sends three requests to A, from B, C and D in that order. The page should then read D, C, B, all pending, with the badge at "3". A agrees to B's request first, which under the positional helper would have been position 2. A then refuses D's, at position 0, and the toasts are the ones the existing tests already expect: "已成功添加好友" and "拒绝好友申请成功！". The refusal test shows that an answered row keeps its place and gains its label. So the page should then read D 已拒绝, C 待处理, B 已同意, with the badge at "1". Agreeing to C then hides the badge, so `badge` returns null.

For the friend list I know that 我的好友 exists and holds agreed friends. I do not know what order two friends come in, so I check for two names containing both 李四 and 王五 rather than comparing lists. Finally, D, refused, has an empty 我的好友, and B has 张三 there, which pins that only agreed requests make friendships on both sides.

An example under the present lines: with rows D 待处理, C 待处理, B 待处理, after refusing position 0 a call `answerRequest(main, 0, BUTTON_POSITIVE)` taps D's answered row. No dialog opens, and the positive button of the dialog D's refusal was given in is clicked. Under the new lines, `answerRequest(main, phoneD, BUTTON_POSITIVE)` finds D's row reading masked D followed by 已拒绝 and throws an AssertionError saying the request from that phone is already answered, with the row text. A call with a phone that never asked throws "no request from" that phone.

Nothing else changes. `requests`, `masked` and the positional `answerRequest` keep their behaviour, and the other tests still use positions where order is the point. Overloading on String versus int keeps the two forms apart at compile time.

@@ -144,14 +144,39 @@
         click(dialog.getButton(button));
     }
 
+    /** Answers the request from this phone, wherever it stands on the page; it must still wait. */
+    private void answerRequest(MainActivity main, String phone, int button) {
+        // Rows are matched by the masked phone; two phones that mask alike would be ambiguous, so
+        // more than one match fails the test, as does none.
+        List<String> rows = requests(main);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(masked(phone) + " ")) {
+                if (position >= 0) {
+                    throw new AssertionError("two requests read " + masked(phone));
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no request from " + phone);
+        }
+        // An answered row opens no dialog, so tapping it would press a button of an older dialog;
+        // only a waiting request is answered.
+        if (!rows.get(position).endsWith(" 待处理")) {
+            throw new AssertionError("the request from " + phone + " is already answered: " + rows.get(position));
+        }
+        answerRequest(main, position, button);
+    }
+
     /** Registers two users; the second asks the first to be friends, who agrees. Ends logged in as the first. */
     private MainActivity twoFriends(String phoneA, String nameA, String phoneB, String nameB) {
-        // A is registered first so B can find them by phone; A logs in and agrees to the only
-        // request, at position 0.
+        // A is registered first so B can find them by phone; A logs in and agrees to B's request,
+        // found by B's phone.
         register(phoneA, nameA);
         requestFriend(register(phoneB, nameB), phoneA);
         MainActivity main = login(phoneA, "123456");
-        answerRequest(main, 0, DialogInterface.BUTTON_POSITIVE);
+        answerRequest(main, phoneB, DialogInterface.BUTTON_POSITIVE);
         return main;
     }
 
@@ -336,6 +361,40 @@
         // empty.
         assertEquals("1", badge(main));
         assertEquals(List.of(), friends(main).get("我的好友"));
+    }
+
+    @Test
+    public void requestsAreAnsweredByWhoAskedWhateverTheirPlaceOnThePage() {
+        String phoneA = newPhone();
+        register(phoneA, "张三");
+        String phoneB = newPhone();
+        requestFriend(register(phoneB, "李四"), phoneA);
+        String phoneC = newPhone();
+        requestFriend(register(phoneC, "王五"), phoneA);
+        String phoneD = newPhone();
+        requestFriend(register(phoneD, "赵六"), phoneA);
+
+        MainActivity main = login(phoneA, "123456");
+        // Newest first: D, C, B. The oldest, B's, is agreed first, from the bottom of the page.
+        assertEquals(List.of(masked(phoneD) + " 待处理", masked(phoneC) + " 待处理", masked(phoneB) + " 待处理"), requests(main));
+        assertEquals("3", badge(main));
+        answerRequest(main, phoneB, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已成功添加好友", toast());
+        answerRequest(main, phoneD, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("拒绝好友申请成功！", toast());
+        // Answered rows keep their places and gain their labels; only C's still waits.
+        assertEquals(List.of(masked(phoneD) + " 已拒绝", masked(phoneC) + " 待处理", masked(phoneB) + " 已同意"), requests(main));
+        assertEquals("1", badge(main));
+        answerRequest(main, phoneC, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已成功添加好友", toast());
+        assertNull(badge(main));
+        List<String> mine = friends(main).get("我的好友");
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains("李四") && mine.contains("王五"));
+
+        // The refused user gains no friend, and an agreed one has A on their side too.
+        assertEquals(List.of(), friends(login(phoneD, "123456")).get("我的好友"));
+        assertEquals(List.of("张三"), friends(login(phoneB, "123456")).get("我的好友"));
     }
 
     /** What another user's device posts to the server meanwhile (as url-encoded fields); the reply. */
